When a screen asks the activity list loader for a page past the last one, its listener hears nothing: neither the page callback nor the error callback runs. A "load more" indicator waiting on that listener has no cue to stop, and the screen cannot tell a finished list from a slow one.

Screens should be able to opt in to being told that the list has ended, including the last page the server reported, and to ask the loader whether it is at the end. Asking for page 1 must clear that state. Existing listeners must keep compiling and receive exactly what they receive today.

The gap sits in onSuccess. It reads the page the server reports into currPage and sets canAddData to false when the loader's own page counter is greater than that. The listener call then depends on canAddData, so an answer past the last page skips onActivityPageLoaded. Nothing else in that branch speaks to the listener; the only trace is an info line in the log.

From a screen's point of view this is the worst kind of outcome, because it looks the same as no answer at all. A successful page gives one callback and a failure gives the other, while a finished list gives neither. The bean is still posted on the event bus, but a subscriber there would have to know the requested page and repeat the comparison to learn anything from it.

Take a counter at 3 and a server that reports 2. Today 3 > 2 makes canAddData false, onActivityPageLoaded is skipped, addData gets the items with false, and the bean is posted. With the new behaviour all of that still happens, but endReached also becomes true and a registered end listener receives onActivityListEnd(2) between addData and the post.

The other case that matters is an empty first page. With the counter at 1 and a reported page of 0, the comparison first gives false, and then the page 1 rule turns canAddData back to true. The listener is told with isFirstPage true, both now and afterwards. I derive endReached only after that rule has run, so this case leaves it false and the end listener stays quiet. An empty list is already announced through the page callback, and reporting it twice would only make the screen choose between two messages.

The obvious place for the new signal is another method on ActivityListListener, but that breaks every class that implements it. AllActLoadCallback implements exactly the two existing methods and is what AllActActivity registers, so it would stop compiling. A default method would avoid that only if the project's language level allows one, and the explicit HashMap type arguments here suggest older Java. A separate ActivityListEndListener with its own setter costs a few more lines and touches nobody who does not want it.

I also consider calling onActivityPageLoaded for the past-the-end answer, or sending it through onError with a special code. The first would hand existing listeners a page they are deliberately spared today, and a screen that appends whatever it receives could show repeated rows. The second would present a normal end of paging as a failure and need a flag value that might collide with one already in use. Both change what present callers get, so neither is acceptable.

The order of the calls deserves some care. I set endReached before any listener runs, so a callback that consults isEndReached sees the state belonging to the answer being delivered. The end listener itself runs after addData, because the page list is handed the canAddData flag there and probably settles its own state in response. A listener that reacts by starting a new load then works with a page list that has already dealt with the rejected page.

A flag that is updated only by successful answers would have a trap. Suppose the list has ended, the user refreshes, and the request for page 1 fails. The counter is back at 1, but the flag would still say the end was reached, and a screen using it to block further loading would be stuck. So both request methods clear the flag before sending when the counter is 1. A request for any later page leaves it alone until the answer arrives, and an error does not change it.

requestTypeOneData needs the same treatment as requestData. It sends the same current page number with type 1 instead of 2, and uses the same requester, so its answers are probably judged by the same onSuccess. Its comment should say that it can report the end as well. I do not keep separate end states per type, since there is a single counter and the flag simply describes the latest successful answer measured against it.

I leave the loader free to send requests after the end has been reached. Blocking them inside requestData would be tempting, but items may have been added on the server since, and asking again is how a screen finds out today. It would also change behaviour for screens that never opted in. With isEndReached available, a screen that wants to save the call can decide that for itself.

Overlapping requests remain as they are. The comparison uses the counter at the moment the answer arrives, not the value that was sent, so a late answer after a refresh is judged against page 1. That applies to the page callback just as much as to the new signal. Fixing it would mean tying each answer to its own request, which is a different concern from telling screens that paging is over.

A test should drive onSuccess with chosen counter and server values. Counter 3 with reported page 2 must produce one onActivityListEnd(2), no page callback and a true isEndReached; counter 2 with reported page 2 must produce only the page callback and false. Counter 1 with reported page 0 must count as a loaded first page. It should also check that a page 1 request clears the flag before any answer, that the flag stays cleared if that request fails, and that a loader without an end listener handles the past-the-end answer quietly.

@@ -25,6 +25,8 @@
 public class ActivityListLoader extends PageLoader<ActivityListBean.ShouldPlayItemInfo> implements ResponseListener<ActivityListBean>{
 	private Context context;
 	private BaseVolleyCallback<ActivityListBean> requester;
+	// True while the latest successful answer lay past the last page; see isEndReached.
+	private boolean endReached = false;
 
 	public ActivityListLoader(Context ctx) {
 		context = ctx;
@@ -35,6 +37,7 @@
 	
 	@Override
 	protected void requestData() {
+		clearEndOnFirstPage();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", pageInfo.getCurrentPage()+"");
 		map.put("type", 2+"");
@@ -44,9 +47,11 @@
 	
 	/**
 	 * Same request as requestData but with type 1, and it does not move the page counter, so it
-	 * sends whatever page is current.
+	 * sends whatever page is current. Its answer is judged against that same counter, so it can
+	 * report the end of the list too.
 	 */
 	public void requestTypeOneData() {
+		clearEndOnFirstPage();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", pageInfo.getCurrentPage()+"");
 		map.put("type", 1+"");
@@ -66,6 +71,26 @@
 	public void setListener(ActivityListListener listener) {
 		activityListener = listener;
 	}
+	
+	/**
+	 * Hears about answers that lie past the last page, which ActivityListListener is not told of.
+	 * It is a separate interface so that existing ActivityListListener classes stay valid.
+	 */
+	public static interface ActivityListEndListener {
+		/**
+		 * @param lastPage the page the server reported, lower than the page that was asked for
+		 */
+		public void onActivityListEnd(int lastPage);
+	}
+	
+	private ActivityListEndListener endListener = null;
+	/**
+	 * Optional. Without an end listener an answer past the last page is only visible through
+	 * isEndReached and the event bus. Pass null to stop listening.
+	 */
+	public void setEndListener(ActivityListEndListener listener) {
+		endListener = listener;
+	}
 
 	@Override
 	public void onSuccess(ActivityListBean mbean) {
@@ -73,7 +98,8 @@
 		boolean isFirstPage = false;
 		int currPage = mbean.getResult().getCurrPage();
 		// A requested page beyond the server's reported page marks the data as not new; for
-		// example, asking for page 3 while the server reports 2 sets canAddData to false.
+		// example, asking for page 3 while the server reports 2 sets canAddData to false. That is
+		// also what counts as the end of the list further down.
 		if (pageInfo.getCurrentPage() > currPage) {
 			Log.i("jdoe", "----->加载完毕"+currPage);
 			canAddData = false;
@@ -87,6 +113,8 @@
 				canAddData = true;
 			}
 		}
+		// Set before any listener runs, so that isEndReached is already right inside the callbacks.
+		endReached = !canAddData;
 		
 		if (activityListener != null && canAddData) {
 			activityListener.onActivityPageLoaded(mbean, isFirstPage);
@@ -94,6 +122,10 @@
 		// Runs even when canAddData is false and passes that flag on to PagedList.setItems, so the
 		// page list decides what to do with it.
 		addData(mbean.getResult().getDatas(), canAddData);
+		// After addData, so a listener that starts a new load finds the page list up to date.
+		if (endListener != null && endReached) {
+			endListener.onActivityListEnd(currPage);
+		}
 		EventBusHelper.getBus().post(mbean);
 	}
 
@@ -103,4 +135,22 @@
 			activityListener.onError(flag, msg);
 		}
 	}
+	
+	/**
+	 * Tells whether the latest successful answer lay past the last page. An empty first page does
+	 * not count as the end. Errors leave the value alone, and asking for page 1 clears it.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+	
+	/**
+	 * Clears the end as soon as page 1 is asked for, not when it arrives, so that a failed refresh
+	 * does not leave the loader claiming that there is nothing more to load.
+	 */
+	private void clearEndOnFirstPage() {
+		if (pageInfo.getCurrentPage() == 1) {
+			endReached = false;
+		}
+	}
 }
